The tracker's resampling step does far more work than it needs to. Every time the effective sample size falls below the threshold, it allocates fresh work arrays and then forces a full garbage collection. That pause can hit on almost every frame once weights degenerate, and it grows with the heap rather than with the particle count. The ESS test and the weight normalisation also do needless work on every call.

Tracking many objects frame by frame should not stall like this. The speed-up must keep the sampled indices, weights, returned arrays and measured prediction times exactly as they are today.

Each call to track runs the same sequence: an ESS check, an optional resample, predict, sense or take the given observation, update, and normalize. Every stage except sense loops over numParticles samples, and the controllers create one tracker per tracked object. So this is the inner loop of the whole program, and it scales with the number of frames times objects times particles.

The worst cost is at the end of resample. After swapping in the new sample set, it nulls out s1, u and c and then calls System.gc(). That asks the JVM for a full collection. The cost depends on everything live in the process, including image stacks, not on the few small arrays resample just dropped.

The ESS test is against betha times numParticles, and the controllers pass 0.4. Once the observation model makes the weights peaked, resampling runs on most frames, so most frames pay for a full collection. Nulling the local variables u and c right before the method returns does nothing, because they go out of scope anyway. Removing all of that tail except `this.s1 = null` changes no result. The JVM collects the short-lived arrays on its own schedule, which is cheap for young garbage.

The second cost is allocation. Each resample creates c with numParticles doubles, u with numParticles+1 doubles, and Aindexes with numParticles ints. numParticles is fixed in the constructor and never changes, so these three arrays always have the same sizes. I keep them as private fields of the tracker and create them on the first resample. I do this lazily, not in the constructor, because the constructor does no array work today. A tracker built with a count that resample cannot handle should still construct exactly as before.

Reusing the buffers is only safe if every slot a later step reads is overwritten on every call. For c, slot 0 is set from the first weight, the loop sets slots 1 through m-2, and the slot after the loop is forced to 1, so all m slots are written. For u, slot 0, slots 1 through m-2, slot m-1 and slot m are all written before Arrays.sort runs. So the sort sees only values from the current call, and sorting in place in a reused array is fine.

Aindexes is the delicate one. The merge loop writes Aindexes[i] only when u[i] < c[j]. It stops when either i or j reaches m. If a draw ever equals 1, then after sorting that slot is not below c[m-1], which is 1. Then j runs out first and the upper entries of Aindexes are never written. With a fresh array those entries are 0, so those survivors copy sample 0. With a reused array they would hold last call's indices. To keep the current behaviour exactly, I clear Aindexes to 0 with Arrays.fill before the merge. That is a single O(N) pass over ints, far cheaper than the allocation it replaces. Arrays is already imported.

I considered two bigger changes to resample. One is to replace the sort with a direct O(N) generation of sorted uniforms from cumulative exponential spacings. That needs a logarithm of each draw, and I cannot rely on the UniformGenerator never returning 0, so it risks producing infinities. It would also change the random stream that feeds the indices.

The other is to double-buffer the Particle objects and copy into them instead of creating new Particle instances. But the samples array is returned from track. ParticleFilterController2 keeps it and hands it back through setSamples, which stores it by reference. Overwriting a previously returned array would change what callers hold, so s1 stays a new array of new particles on each resample. The comment saying each survivor is a new Particle with weight 1/numParticles remains true.

In ESS, each term is computed with Math.pow(x, 2), a general power routine, once per particle per frame. I replace it with a local difference multiplied by itself. I also hold numParticles in a double so the int-to-double promotion happens once instead of per term. The arithmetic is the same: numParticles times the weight was already promoted to double, and squaring by multiplication gives the value that pow with exponent 2 is expected to give, so the ESS should be unchanged.

Take N = 4 with all weight on one sample. The terms are 9, 1, 1, 1, their mean is 3, and the ESS is 4 / (1 + 3) = 1 under both versions. With uniform weights of 0.25 every term is 0 and the ESS is 4, so the comment's examples still hold.

normalize has a dead accumulator, sumAf. It sums the normalised weights into a local that is never read, which costs an extra call and addition per particle on every frame. I drop it. I keep the division by sumOfWeights rather than multiplying by a reciprocal. A reciprocal would round differently in the last bit and shift weights that callers and the ESS test read. The all-zero case still gives 0/0, so the NaN comment stays correct.

The timing around predict builds two Date objects per call only to read their millisecond value. Date's constructor reads System.currentTimeMillis(), so calling that directly returns the same number without the allocation. getTimeExecutionPredict still reports the same accumulated milliseconds. The java.util.Date import then becomes unused, and I remove it. Both track overloads get the same treatment.

Here is a resample example that should come out identical before and after. Take four weights 0.1, 0.2, 0.3, 0.4. Then c is 0.1, 0.3, 0.6, with the last slot forced to 1. Suppose the draws sort to 0.05, 0.25, 0.5, 0.9, with the sentinel 1 last. The merge assigns indices 0, 1, 2, 3, and every survivor gets weight 0.25.

On a second call with the same weights and draws 0.02, 0.04, 0.7, 0.95, the reused c and u are fully rewritten. Aindexes is cleared and then set to 0, 0, 3, 3, with nothing left over from the first call. Under the present code a fresh array gives the same 0, 0, 3, 3.

The edge cases stay as they are. With numParticles of 1, the present code writes c at index 1 and throws an index exception, and it still does, only now from the reused buffer. setSamples with a longer array still works, because every buffer is sized by numParticles, which is also what every loop runs to.

A test should pin down a few things. Call resample twice on the same tracker with hand-set weights and check that every survivor has weight 1/numParticles both times. Check that the second call never returns a survivor at a position whose weight was zero. Check that the returned array is a different object from the one passed to setSamples. Also assert that ESS returns 1 for the one-hot four-particle case and 4 for uniform weights. The existing test that resamples ten particles should pass untouched.

@@ -7,7 +7,6 @@
 import imagescience.random.UniformGenerator;
 
 import java.util.Arrays;
-import java.util.Date;
 
 import renriria.tracking.dynamics.InterpolationMotionModel;
 import renriria.tracking.dynamics.MotionModel;
@@ -40,6 +39,12 @@
 	private double sumOfWeights;
 	private UniformGenerator ug;
 	
+	//Work arrays for resample(). Their sizes depend only on numParticles,
+	//so they are created on the first resampling and reused afterwards.
+	private double[] cumulative;
+	private double[] draws;
+	private int[] resampleIndexes;
+	
 	//Time execution attributes
 	private long timeInitialPredict;
 	private long timeFinalPredict;
@@ -86,10 +91,10 @@
 		}
 		
 		//predict
-		timeInitialPredict = new Date().getTime();
+		timeInitialPredict = System.currentTimeMillis();
 		// Only the prediction time is accumulated, in milliseconds, across all calls.
 		this.predict();
-		timeFinalPredict = new Date().getTime();
+		timeFinalPredict = System.currentTimeMillis();
 		timeExecPredict += (timeFinalPredict - timeInitialPredict);
 		
 		//sense
@@ -123,9 +128,9 @@
 		}
 		
 		//predict
-		timeInitialPredict = new Date().getTime();
+		timeInitialPredict = System.currentTimeMillis();
 		this.predict();
-		timeFinalPredict = new Date().getTime();
+		timeFinalPredict = System.currentTimeMillis();
 		timeExecPredict += (timeFinalPredict - timeInitialPredict);
 		
 		//the given particle is used as the observation
@@ -242,13 +247,21 @@
 		//c holds the cumulative weights, u the sorted random numbers;
 		//u[m] = 1 closes the comparison of percentiles.
 		
-		double [] c = new double[this.numParticles];
-		// u has one extra slot. u[m] = 1 is sorted along with the draws and, being at least every
-		// draw, stays last.
-		double [] u = new double[this.numParticles+1];
-		int [] Aindexes = new int[this.numParticles];
-		//temporary list of particles
-		s1 = new Particle[this.numParticles];;
+		// The work arrays are created once and reused: numParticles never changes, and every
+		// slot of c and u is rewritten below before it is read.
+		if(this.cumulative == null)
+		{
+			this.cumulative = new double[this.numParticles];
+			// u has one extra slot. u[m] = 1 is sorted along with the draws and, being at least every
+			// draw, stays last.
+			this.draws = new double[this.numParticles+1];
+			this.resampleIndexes = new int[this.numParticles];
+		}
+		double [] c = this.cumulative;
+		double [] u = this.draws;
+		int [] Aindexes = this.resampleIndexes;
+		//temporary list of particles (a new array, since the previous one may be held by callers)
+		s1 = new Particle[this.numParticles];
 		int i = 0;		
 		
 		int m = this.numParticles;
@@ -276,6 +289,9 @@
 		Arrays.sort(u);
 		
 		//comparando i e j
+		// Entries the merge never reaches must select sample 0, as a fresh array would,
+		// not an index left over from the previous resampling.
+		Arrays.fill(Aindexes, 0);
 		i = 0; int j = 0;
 		
 		while(i < m && j < m)
@@ -304,9 +320,6 @@
 		this.samples = this.s1;
 		
 		this.s1 = null;
-		u = null;
-		c = null;
-		System.gc();
 	}
 	
 	/******************************************************************
@@ -319,10 +332,12 @@
 		// ESS = N / (1 + mean((N*w - 1)^2)). Uniform weights give N. With N = 4 and all weight on
 		// one sample, the terms are 9, 1, 1, 1, the mean is 3 and the ESS is 1.
 		double sumOfWeight2 = 0;
-		
-		for(int i = 0; i < this.numParticles; i++)
-		{
-			sumOfWeight2 += Math.pow(numParticles*(this.samples[i].getWeight()) - 1, 2);
+		double n = this.numParticles;
+		
+		for(int i = 0; i < this.numParticles; i++)
+		{
+			double d = n*(this.samples[i].getWeight()) - 1;
+			sumOfWeight2 += d*d;
 		}
 		
 		double varianceOfWeights = sumOfWeight2 / this.numParticles;
@@ -338,7 +353,6 @@
 	{
 		// If every weight is zero, the division yields NaN for all samples.
 		this.sumOfWeights = 0;
-		double sumAf = 0;
 		
 		//wi = wi / (sum wi)
 		//Sum of the weights
@@ -351,7 +365,6 @@
 		for(int i = 0; i <  this.numParticles; i++)
 		{
 			this.samples[i].setWeight((this.samples[i].getWeight()/this.sumOfWeights));
-			sumAf += this.samples[i].getWeight();
 		}
 		
 	}
